The push token checks in the login tests are weak. The company-choice test reads the server's recorded push tokens the moment MainActivity is requested, although the app probably sends the token as a separate request after sign-in, so the check races that request. A sign-in that needs no company choice never has its upload checked. A refused password is never shown to keep the stored token from the server. The tests should wait for the upload where one is expected, cover the plain sign-in path, and prove that a refusal sends nothing.

The company-choice test seeds an account, binds it to a company and stores "hw-token-25" under HW_TOKEN. It overrides ro.build.version.emui so the device reports EMUI, then signs in and picks position 1 in the dialog. Its final line is an immediate assertTrue on server.pushTokens("13925000002").contains("huawei/hw-token-25"). The only wait after pick(1) is whatever nextScreen() does to return the MainActivity intent. The steps before nextScreen either wait on the UI (the dialog) or act on it (pick). None of them waits on the server's push token record.

The app most likely uploads the push token as its own call to the server, fired once a session exists. That could happen after the login reply, after the company switch, or alongside the start of MainActivity. If it runs on a background thread, the list can still lack "huawei/hw-token-25" when the assertion runs, and the test fails although the app is right. If the upload happens early in the flow, the test passes, but only by timing. Either way the check does not state what it means: the token reaches the server eventually, after a successful sign-in.

The file already answers this kind of race elsewhere. wrongPasswordStaysOnTheScreen waits for the toast with waitFor before it asserts, and the company test waits for the dialog the same way. So the remedy follows the file's own pattern. Poll server.pushTokens with waitFor until the expected entry appears, then assert it so the intent stays readable. I fold that into one private helper that takes the account and the raw token and builds the "huawei/" + token entry. The prefix then lives in one place, and each caller names only what differs.

The seeding is repeated too. Storing HW_TOKEN through SPUtil.putString and overriding ro.build.version.emui always go together, because the huawei/ prefix the tests expect depends on the EMUI property. A second helper does both. The company test keeps its comment explaining why this happens before the screen starts, reworded to match the helper call instead of the two separate lines.

The sign-in path that needs no company choice is not covered. fourModesLogIn drives logIn for four modes with unbound accounts. logIn probably starts the screen itself and waits for the result. None of those runs stores a push token, so nothing says the upload also follows a plain sign-in. The upload may well be triggered from the company-switch step only, and then an unbound user would never get notifications. I add a test that seeds "13925000004" with "hw-token-26", calls logIn(0, "13925000004", "abc12345") as fourModesLogIn does, and waits for "huawei/hw-token-26" on the server. A new account number and a new token value keep the test independent of the others, even if server state were shared.

The refused-password test has the opposite gap. Its comment promises that the user stays and no phone binding opens, and it asserts no started activity and an unfinished screen. It never shows that a refusal keeps the push token from the server. An app that uploads the token whenever the login button is pressed, rather than once a session exists, would pass it. I seed "hw-token-27" before the screen starts and, after the existing checks, assert that server.pushTokens("13925000003") does not contain "huawei/hw-token-27".

That negative check needs a pause, or it could pass just because it ran too early. The test already has one: settle(500) after the toast, with a comment saying so. I put the new assertion after that pause and the existing assertions, with a short comment tying it to the same settle. I do not add a second pause. I also keep the new assertion on the exact token string rather than checking for an empty list, so it does not depend on how the test server represents a user with no tokens. It probably returns an empty collection, but contains is all the file already relies on.

Take the company test as an example. Today, if the upload is dispatched when MainActivity starts and answered a moment later, pushTokens("13925000002") is still empty when the last line runs, and the test fails. With the change, waitFor keeps polling until the list holds "huawei/hw-token-25", and the assertTrue after it then passes. If the app never uploads the token, waitFor times out and the test still fails. The check is as strict as before; it just no longer depends on timing.

For the refusal, take "13925000003" typed with "wrong123". Today the test passes whether or not the app sent "huawei/hw-token-27" to the server. With the change, if the app sent it during the refused attempt, the list contains that entry after the 500 ms settle and assertFalse fails. If the app correctly sends nothing, the assertion holds.

The header comment says that a test needing a stored push token writes it before starting the screen, which stays true with the helper. I add one sentence saying that uploads are waited for on the server, since they arrive as requests of their own. The docstring of the refusal test gains a clause about the push token, so it matches what the test now asserts.

Nothing else changes. The company-choice test keeps its picker position check, pick(1), the MainActivity check and the companyId check through userInfo, in the same order. Only its last line becomes the waiting helper. The links and WeChat tests and the userInfo helper are untouched. SPUtil and ShadowSystemProperties are still imported and still used, now inside the seeding helper, so no import changes.

One edge case remains. waitFor takes a lambda, and the new one calls server.pushTokens, just as the existing final assertion does. If that method threw a checked exception, the lambda would not compile. It is called bare in a test body today, and a test server accessor most likely throws nothing checked, but this still has to be confirmed when the helper is compiled.

@@ -3,8 +3,9 @@
  * are seeded with addUser, a screen is started, fields are typed and buttons clicked, and each
  * test then checks which screen was requested next, which toast showed or what the server
  * recorded. The tests share the app's preferences through SPUtil, so a test that needs a stored
- * push token writes it before starting the screen. The userInfo helper asks the server what the
- * stored login token now stands for.
+ * push token writes it before starting the screen. Push token uploads reach the server as requests
+ * of their own after the sign-in, so the tests wait for the server to record them before checking.
+ * The userInfo helper asks the server what the stored login token now stands for.
  */
 package org.obmerex.meet;
 
@@ -51,10 +52,14 @@
         logIn(3, "i25@example.com", null);
     }
 
-    /** A refused password is no WeChat sign-in: the user stays, no phone binding opens. */
+    /**
+     * A refused password is no WeChat sign-in: the user stays, no phone binding opens, and the
+     * stored push token is not sent to the server.
+     */
     @Test
     public void wrongPasswordStaysOnTheScreen() throws Exception {
         server.addUser("13925000003", "abc12345", "丁");
+        seedHuaweiPushToken("hw-token-27");
         LoginActivity a = start(LoginActivity.class);
         type(a, R.id.et_login_phone, "13925000003");
         type(a, R.id.et_login_phone_password, "wrong123");
@@ -66,6 +71,9 @@
         settle(500);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // The same pause covers the push token: an upload tied to the refused sign-in would have
+        // reached the server by now.
+        assertFalse(server.pushTokens("13925000003").contains("huawei/hw-token-27"));
     }
 
     @Test
@@ -73,10 +81,9 @@
         server.addUser("13925000002", "abc12345", "丙");
         MeetServer.Company c = server.createCompany("丙公司", null);
         server.bindCompany("13925000002", c.id);
-        SPUtil.putString(app, "HW_TOKEN", "hw-token-25");
         // The stored HW_TOKEN and the system property are set before the screen starts, and the
-        // last assertion expects the server to have recorded that token under the huawei/ prefix.
-        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0");
+        // last assertion waits for the server to record that token under the huawei/ prefix.
+        seedHuaweiPushToken("hw-token-25");
         LoginActivity a = start(LoginActivity.class);
         type(a, R.id.et_login_phone, "13925000002");
         type(a, R.id.et_login_phone_password, "abc12345");
@@ -91,7 +98,16 @@
         // The TOKEN the app kept is sent back to the server, which proves that the session is now
         // tied to the chosen company's id.
         assertEquals(c.id, userInfo(SPUtil.getString(app, "TOKEN")).get("companyId").getAsString());
-        assertTrue(server.pushTokens("13925000002").contains("huawei/hw-token-25"));
+        assertPushTokenUploaded("13925000002", "hw-token-25");
+    }
+
+    /** A sign-in with no company to choose goes straight on, and the push token still follows it. */
+    @Test
+    public void plainSignInUploadsThePushToken() throws Exception {
+        server.addUser("13925000004", "abc12345", "戊");
+        seedHuaweiPushToken("hw-token-26");
+        logIn(0, "13925000004", "abc12345");
+        assertPushTokenUploaded("13925000004", "hw-token-26");
     }
 
     @Test
@@ -118,6 +134,25 @@
     }
 
     /**
+     * Stores a Huawei push token and makes the device report EMUI, so a sign-in on the screen
+     * started next is expected to upload the token under the huawei/ prefix.
+     */
+    private void seedHuaweiPushToken(String token) {
+        SPUtil.putString(app, "HW_TOKEN", token);
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0");
+    }
+
+    /**
+     * The upload is a request of its own that the app sends after the sign-in, so it may still be
+     * on its way when the next screen is requested. This waits until the server has recorded the
+     * token and then asserts it, so the check neither races the upload nor passes by timing.
+     */
+    private void assertPushTokenUploaded(String account, String token) throws Exception {
+        waitFor(() -> server.pushTokens(account).contains("huawei/" + token));
+        assertTrue(server.pushTokens(account).contains("huawei/" + token));
+    }
+
+    /**
      * Sends the raw token as the Authorization header with no scheme prefix and returns the data
      * object of the JSON reply. The try-with-resources closes the response after its body has been
      * read once as a string.
